If the activity is recreated while the system is asking for the call permission, for instance by rotating the device, granting the permission does nothing and the user has to tap the phone number again. On a screen of emergency contacts that tap should not be lost. After such a recreation, granting should continue to the call dialog for the number that was tapped. A refusal may stay silent in that case.

The answer to the permission request is only useful while the same fragment instance is alive. requestCallPermission creates a handler and stores it in permissionRequest, a plain field, and onRequestPermissionsResult forwards the system's answer only when that field is not null. The system's permission prompt outlives a recreated activity, but the field does not. The new instance starts with null, so the check that is meant for results arriving before any tap also swallows a real answer to a real tap.

Take a tap on a number shown as "555-0100", followed by a rotation while the prompt is open, and then a grant. The recreated fragment receives CALL_PHONE with the result 0, which is PERMISSION_GRANTED. Today permissionRequest is null, so nothing happens. With the new behaviour the fragment has "555-0100" back from its saved state, sees that the first permission is CALL_PHONE and that it is granted, and calls showCallNumberDialog with that number. If the user refuses, the result is -1 and nothing happens, the same as today after a recreation.

The missing piece is the number, since the handler itself cannot go into a Bundle. A string can, so I remember the number at the start of requestCallPermission, write it out in onSaveInstanceState and read it back in onCreate, which runs well before any answer can be delivered. I considered building a fresh handler in onRequestPermissionsResult and forwarding to it, which might also cover refusals. That depends on whether a handler accepts a result for a request it did not make itself, and it may well match on the request code. Reading the grant result directly avoids that assumption. The price is that a refusal after recreation gives no feedback, which seems acceptable because the user has just made that choice.

When the handler is still there it keeps precedence, and the new branch is only an else, so one answer cannot open two dialogs. A cancelled request arrives with empty arrays, so I check the length of grantResults before looking at index 0. I do not clear the number after use. A later tap overwrites it and also sets a handler, and the fallback needs both a missing handler and a CALL_PHONE answer, so an old value should have no way to trigger a dialog. A second rotation is covered too, because the restored number is saved again. The comment on the null check has to change, since a null handler no longer means only that nothing was tapped.

A test should recreate the fragment between the tap and the answer and check that a grant opens the dialog with the tapped number, while a refusal and an empty result open nothing. It should also check that, without a recreation, the result still goes to the handler alone. It is worth trying by hand with the "don't keep activities" developer option, because that takes the same path through saved state.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -80,6 +81,28 @@
 
     private TextView textNonEmergencyAnimalServices;
 
+    private static final String STATE_REQUESTED_CALL_NUMBER = "requested_call_number";
+
+    /**
+     * The number tapped last. It is kept in the saved state, because the permission prompt can
+     * outlive this fragment instance while permissionRequest cannot.
+     */
+    private String requestedCallNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedCallNumber = savedInstanceState.getString(STATE_REQUESTED_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_CALL_NUMBER, requestedCallNumber);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_emergency_animal_services, container, false);
@@ -114,6 +137,7 @@
     }
 
     private void requestCallPermission(final String phNumber) {
+        requestedCallNumber = phNumber;
         // A new handler is made on each tap with the call rationale, so earlier requests stop
         // receiving results.
         permissionRequest = PermissionHandlerFactory.create();
@@ -396,10 +420,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The null check covers results that arrive before any number was tapped. Otherwise the
-        // result goes to the handler created by the latest request.
+        // The result goes to the handler created by the latest request. There is none if no number
+        // was tapped, or if the fragment was recreated while the permission prompt was open.
         if (permissionRequest != null) {
             permissionRequest.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        } else if (requestedCallNumber != null
+                && grantResults.length > 0
+                && Manifest.permission.CALL_PHONE.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap was made before the recreation, so continue with the restored number.
+            showCallNumberDialog(requestedCallNumber);
         }
     }
 
